The program bank panel only offers All and None as shortcuts. Someone who wants just the internal banks, or just the upper ones, has to tick them one at a time, or press All and then untick the other group. Nothing shows how many banks are chosen either.

Please give each of the two groups its own one-click button that ticks the whole group, or clears it when it is already fully ticked, without touching the other group. Give these buttons short tooltips. Also show a running count of ticked banks. All, None and the returned selection must keep working as they do.

The panel holds seven internal boxes and fourteen upper boxes, and the only bulk operation is setAllSelected, which writes the same boolean into all 21 of them. The All and None buttons each get a listener that holds the panel, and the comment beside them says those listeners call back with true or false. So the panel can do everything or nothing, and any choice in between is made box by box.

The two groups are already a real division in this panel. The boxes carry I- and U- labels, and the layout comment gives the internal banks the first row and the upper banks the next two. Picking one of those groups is the most natural partial choice, yet it is the one with no shortcut. For the upper group it means fourteen clicks from an empty panel, or All followed by unticking the internal boxes.

The second gap is feedback. With this many small boxes spread over three rows, a stray tick is easy to miss, and nothing on the panel sums up the choice. The dialog that hosts the panel adds whatever getSelectedBanks returns to its list of items, so a wrong choice goes straight into what the user is building. A plain count is cheap and makes it much easier to notice.

For the group shortcut I want one button per group that toggles, rather than a pair of select and clear buttons for each. Four extra buttons would crowd the row, and None already covers clearing everything. The rule is that a press ticks the whole group unless every box in it is already ticked, in which case it clears the group. A partly ticked group therefore fills up first, which is what people expect from a button that names the group.

I also consider making a group button select its group exclusively, clearing the other one. That makes "only internal" a single press from any state, but it silently throws away ticks the user has made elsewhere. Leaving the other group alone is safer, and "only internal" is still just None and then Internal.

The code needs a way to talk about a group, and at present it only has individual fields. I add two arrays, internalBanks and upperBanks, built from the existing fields and declared after them so the initializers see real boxes. The fields stay, because the rest of the class refers to them by name. With the arrays in place, setAllSelected shrinks to two group calls and one line for the odd box out.

That odd box is I-G. The comment in setAllSelected says it is hidden and that getSelectedBanks never reads it. If it sat in internalBanks, a user who ticks the six visible internal boxes by hand would still have a group that is not full, and pressing Internal would appear to do nothing because it would only tick the hidden box. The count would also be one too high after All. So the array stops at I-F, and setAllSelected keeps setting I-G on its own line, exactly as it does now.

Take I-B and U-AA ticked as an example. Today the only shortcuts lead to everything ticked or nothing ticked. With the new lines the label reads "2 selected"; pressing Internal finds one of six ticked, which is fewer than the group length, so all six become ticked and the label reads "7 selected", with U-AA untouched. Pressing Internal again finds six of six, clears them, and the label reads "1 selected".

From an empty panel, All calls setAllSelected(true), which ticks the six visible internal boxes, I-G and the fourteen upper ones. Today that gives no feedback beyond the ticks. With the new lines the label reads "20 selected", since I-G is in neither array. Pressing Upper at that point clears the fourteen upper boxes and leaves "6 selected".

The count has to follow the boxes however they change: by mouse, by keyboard, through All and None, or through the group buttons. An ActionListener on a check box does not hear a call to setSelected, so it would miss every bulk change. An ItemListener fires on any change of the selected state, whatever the source, so that is what I attach to every box in both arrays. The alternative, refreshing the label at the end of each bulk method, still needs a listener for single clicks and leaves two paths to keep in step.

A bulk change does recompute the count once for each box that flips, so All from an empty panel refreshes the label twenty times. Each refresh looks at twenty booleans, which is nothing on the event thread, and I prefer that to a flag that suspends updates. I keep no running counter, because a stored number could drift away from the boxes, which remain the only holders of selection state.

The layout takes this without a new row. The grid has seven columns and currently 23 components, giving four rows with two cells used in the last one. Two buttons and a label make 26, and (26 + 6) / 7 is still 4. I add the new components after All and None so those keep their positions. GridLayout makes every cell as wide as the widest component asks for, so the Internal button may widen the columns slightly; the dialog probably sizes itself to its content, but that is worth a look on screen.

For the callers, setAllSelected keeps its signature and its effect, so the two existing listener classes go on calling it with true and false. getSelectedBanks is not involved in the new behaviour at all. Several comments do need mending: the header that lists the buttons, the remark that the shortcut buttons never read the boxes, the one saying each button calls back into setAllSelected, and the component arithmetic for the grid.

A test can build the panel, find the buttons among its components by text, and use doClick. It should pin down that Internal on a partly ticked group fills it, that a second press clears it, and that upper ticks survive both. It should tick the six visible internal boxes by hand and check that one press of Internal clears them, which guards the I-G exclusion. Finally it should compare the number in the label with the size of getSelectedBanks after All, after None and after a single tick, so the arrays and the returned selection cannot part ways unnoticed.

@@ -1,17 +1,23 @@
 /*
  * Offers check boxes for program banks, seven internal (I-A to I-G) and fourteen upper (U-A to
- * U-GG), plus All and None buttons. The buttons' listeners call setAllSelected. Callers read the
+ * U-GG), plus All, None, Internal and Upper buttons and a count of the ticked boxes. The listeners
+ * of All and None call setAllSelected; Internal and Upper each toggle one group. Callers read the
  * choice through getSelectedBanks, which maps each ticked box to its ProgramBank2 constant. The
  * boxes themselves hold all selection state.
  */
 package fenroTec.table;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import fenroTec.program.ProgramBank2;
@@ -52,52 +58,64 @@
 	private JCheckBox upperBankGG = new JCheckBox("U-GG", false);
 
 	/**
-	 * Shortcut buttons placed after all boxes; they only change box states and never read them.
+	 * The boxes a user can tick, by group and in panel order. The hidden I-G is left out, so a
+	 * group counts as full once every visible box in it is ticked.
+	 */
+	private JCheckBox[] internalBanks =
+	{
+		internalBankA, internalBankB, internalBankC,
+		internalBankD, internalBankE, internalBankF
+	};
+	private JCheckBox[] upperBanks =
+	{
+		upperBankA, upperBankB, upperBankC, upperBankD,
+		upperBankE, upperBankF, upperBankG,
+		upperBankAA, upperBankBB, upperBankCC, upperBankDD,
+		upperBankEE, upperBankFF, upperBankGG
+	};
+
+	/**
+	 * Shortcut buttons placed after all boxes. All and None set every box; Internal and Upper look
+	 * at their own group first, to decide between ticking and clearing it.
 	 */
 	private JButton allButton = new JButton("All");
 	private JButton noneButton = new JButton("None");
+	private JButton internalButton = new JButton("Internal");
+	private JButton upperButton = new JButton("Upper");
+
+	/**
+	 * Shows how many boxes are ticked; updateCountLabel supplies the text.
+	 */
+	private JLabel countLabel = new JLabel("", JLabel.CENTER);
 
 
 	// ------------------------------------------------------------------------------------------
 	public final void setAllSelected(boolean selected)
 	{
-		// Touches all 21 boxes, the hidden I-G included, though getSelectedBanks never reads that
-		// one.
-		internalBankA.setSelected(selected);
-		internalBankB.setSelected(selected);
-		internalBankC.setSelected(selected);
-		internalBankD.setSelected(selected);
-		internalBankE.setSelected(selected);
-		internalBankF.setSelected(selected);
+		// Touches all 21 boxes. The hidden I-G belongs to neither group array, so it is set on its
+		// own, though getSelectedBanks never reads it.
+		setGroupSelected(internalBanks, selected);
 		internalBankG.setSelected(selected);
-		
-		upperBankA.setSelected(selected);
-		upperBankB.setSelected(selected);
-		upperBankC.setSelected(selected);
-		upperBankD.setSelected(selected);
-		upperBankE.setSelected(selected);
-		upperBankF.setSelected(selected);
-		upperBankG.setSelected(selected);
-		upperBankAA.setSelected(selected);
-		upperBankBB.setSelected(selected);
-		upperBankCC.setSelected(selected);
-		upperBankDD.setSelected(selected);
-		upperBankEE.setSelected(selected);
-		upperBankFF.setSelected(selected);
-		upperBankGG.setSelected(selected);
+		setGroupSelected(upperBanks, selected);
 	}
 	
 	// ------------------------------------------------------------------------------------------
 	BankSelectPanel()
 	{
-		// Each button gets its own listener holding this panel, which calls back into
+		// All and None each get a listener holding this panel, which calls back into
 		// setAllSelected with true or false.
 		allButton.addActionListener(new SelectAllListener(this));
 		noneButton.addActionListener(new SelectNoneListener(this));
 		
-		// Zero rows lets GridLayout derive the row count from seven columns: 23 components (21
-		// boxes and two buttons) give (23 + 6) / 7 = 4 rows, so the internal banks fill the first
-		// row, the upper banks the next two, and the buttons start the fourth.
+		// Internal and Upper share one listener class, each instance bound to its own group.
+		internalButton.addActionListener(new ToggleGroupListener(internalBanks));
+		internalButton.setToolTipText("Tick all internal banks, or clear them if all are ticked");
+		upperButton.addActionListener(new ToggleGroupListener(upperBanks));
+		upperButton.setToolTipText("Tick all upper banks, or clear them if all are ticked");
+		
+		// Zero rows lets GridLayout derive the row count from seven columns: 26 components (21
+		// boxes, four buttons and the count) give (26 + 6) / 7 = 4 rows, so the internal banks fill
+		// the first row, the upper banks the next two, and the buttons start the fourth.
 		setLayout(new GridLayout(0, 7, 5, 5));
 	
 		setBorder(
@@ -132,6 +150,9 @@
 		
 		add(allButton);
 		add(noneButton);
+		add(internalButton);
+		add(upperButton);
+		add(countLabel);
 		
 		// Non-opaque boxes let the panel's background show through behind each label.
 		internalBankA.setOpaque(false);
@@ -158,6 +179,82 @@
 		upperBankEE.setOpaque(false);
 		upperBankFF.setOpaque(false);
 		upperBankGG.setOpaque(false);
+		
+		// Item events also fire for setSelected calls, so the count follows the buttons as well as
+		// single clicks.
+		ItemListener countListener = new CountListener();
+		addGroupListener(internalBanks, countListener);
+		addGroupListener(upperBanks, countListener);
+		updateCountLabel();
+	}
+
+	// ------------------------------------------------------------------------------------------
+	private void addGroupListener(JCheckBox[] group, ItemListener listener)
+	{
+		for (int i = 0; i < group.length; i++)
+		{
+			group[i].addItemListener(listener);
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------
+	private void setGroupSelected(JCheckBox[] group, boolean selected)
+	{
+		for (int i = 0; i < group.length; i++)
+		{
+			group[i].setSelected(selected);
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------
+	private int countSelected(JCheckBox[] group)
+	{
+		int count = 0;
+		for (int i = 0; i < group.length; i++)
+		{
+			if (group[i].isSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// ------------------------------------------------------------------------------------------
+	private void updateCountLabel()
+	{
+		int count = countSelected(internalBanks) + countSelected(upperBanks);
+		countLabel.setText(count + " selected");
+	}
+
+	/**
+		Ticks every box of one group, or clears the group when it is already full.
+	*/
+	private final class ToggleGroupListener implements ActionListener
+	{
+		private JCheckBox[] group;
+
+		ToggleGroupListener(JCheckBox[] group)
+		{
+			this.group = group;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			// A partly ticked group is filled first; only a full one is cleared.
+			setGroupSelected(group, countSelected(group) < group.length);
+		}
+	}
+
+	/**
+		Refreshes the count whenever a box changes state.
+	*/
+	private final class CountListener implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent event)
+		{
+			updateCountLabel();
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------
